The order tests only ever follow a confirmation dialog to its positive answer, with one exception. On the 易买 row, declining receipt is checked once. Nothing checks that declining to take part in an activity leaves the order alone, either from the list row or from the detail screen. Nothing checks that a declined order still shows as waiting once the tab loads again from the server. A decline that quietly changed the order, or only hid the change until a reload, would go unnoticed. The tests should pin down that declining changes nothing, in the table or on the screen.

The suite exercises three kinds of confirmation. The 筑梦甬城 row button asks "确定已参与了吗?". The 易买 row button asks "确定收货吗?". The activity detail's status button asks "确定参与了吗?". Every one of these is answered with BUTTON_POSITIVE, and the test then checks the toast, the new button text on the rows or the finished detail, and status() reading 3. The only negative answer is on the 易买 row, and its check is a single status() read showing trade order 1 still in status 2.

That leaves the decline path mostly unguarded. A handler that confirmed on either button would fail only on the trade row. So would one that moved the order to some other state, while one that finished the detail screen would fail nowhere. The activity order has no decline check at all, on either screen. The one existing decline check also only reads the table. It does not look at what the screen shows after the list reloads from the server, and that reload is where a wrong local update and a wrong server update would show.

I want to add coverage, not change how anything behaves. The header comment says each test seeds orders and then reads the state back with status(). That pattern suits declines just as well: decline, read the state back, and expect the seeded value.

For the detail screen, the natural place is the existing activity detail test. It already opens the 筑梦甬城 order's detail and taps order_status. Before the positive answer, I decline once. The detail should then still be open, so isFinishing() should be false. The status text should still read 等待参与, and the activityorders row should still hold the "4" that activityOrder seeded. Then the test taps again and continues exactly as today with the positive answer, the toast, the finished detail and status 3. Because the positive path follows unchanged, the checks that already exist stay as they are, and the test gains a check in front of them.

For the list rows, I prefer a separate test over more steps in the long first test. The first test already seeds two activity orders and switches through four tabs. A dedicated test can seed only the exhibition, activity 4 in status "4". It declines the row's "确定已参与了吗?" dialog and checks that status() still reads "4". Then it forces a reload by switching tabs.

For the reload I switch to 返乡活动 and back. The first test shows that with only these seeds that tab is empty and shows the hint 暂无数据, so waiting for that hint tells me the list really changed. Coming back to 筑梦甬城, untilColumn waits for the exhibition's title to reappear, and the button column must read 等待参与 again. The same round trip runs for the 易买 picture book. Declining "确定收货吗?" keeps trade order 1 in status 2, and after the reload its button must still read 等待收货. I could have switched to 活动心愿 instead. But with nothing seeded there its content probably depends on the database, so the empty tab is the steadier landmark.

Here is an example for the activity order. With the seeded status "4", declining under the present lines is never tested, so a handler that wrongly sent the confirmation would still pass. The positive answer that follows would even hide the damage, because the final status is 3 either way. With the new checks, such a handler makes status() read "3" right after the decline, where the test expects "4", and the test fails at that point. For the trade order, the present decline check already expects "2". The new test adds that, after 返乡活动 and back, the row's button column is the list ["等待收货"] and not ["订单完成"].

There are a few edge cases. Declining shows no toast, so the new steps wait on nothing toast-related. They read status() straight after answer(), as the existing 易买 decline already does. I assume the negative button only dismisses the dialog on the detail screen and leaves the activity open. That is what the row dialog's behaviour suggests, and the isFinishing() check pins it down. The trade order's detail confirms without a dialog, and so does the goods detail, so neither has a decline to cover. I leave both alone.

The file-level comment and the class Javadoc describe what the suite covers, so they should now mention that declining is checked where a confirmation asks first. No helper from OrdersScreens needs to change. The new test only uses activityOrder, myOrders, list, untilColumn, tapRowButton, answer, status, click, until, hint and column, in the same way the existing tests already call them.

@@ -4,7 +4,8 @@
  * activity order. Last come the small shops' goods orders, with their status filters and a detail
  * screen that confirms receipt. Each test first seeds orders with OrdersScreens' activityOrder or
  * goodsOrder, so they sit beside the orders already in the test database. After each confirmation,
- * status() reads the order's state back from its table.
+ * status() reads the order's state back from its table. Where a confirmation asks first, declining
+ * it is checked too: the order keeps its state, in the table and on the screen.
  */
 package com.galvonex.orders;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Seeing one's orders, their details, confirming receipt or taking part, and the activity's quiz. */
+/**
+ * Seeing one's orders, their details, confirming receipt or taking part or declining to, and the
+ * activity's quiz.
+ */
 public class OrdersTest extends OrdersScreens {
 
 	@Test
@@ -88,6 +92,37 @@
 		// reach the second.
 		assertEquals(1, kinds.getListView().getAdapter().getCount());
 		assertEquals("e生活订单", kinds.getListView().getAdapter().getItem(0).toString());
+	}
+
+	@Test
+	public void aDeclinedConfirmationLeavesTheOrderWaitingAfterTheTabReloads() throws Exception {
+		JSONObject show = activityOrder(4, "4", "2026-12-01T09:00:00");
+		final Order order = myOrders();
+		ListView list = list(order, R.id.base_lv);
+
+		// declining to confirm taking part leaves the exhibition in status 4, also once the tab
+		// is loaded again: 返乡活动 is empty, so its hint marks the switch before coming back.
+		untilColumn(list, R.id.order_title_txt, Arrays.asList("筑梦甬城·外来务工子女书画展"));
+		tapRowButton(list, R.id.order_title_txt, "筑梦甬城·外来务工子女书画展", R.id.order_btn_pay);
+		answer("确定已参与了吗?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("4", status("activityorders", "Ao_Id", show.getInt("Ao_Id"), "Status"));
+		click(order, R.id.elifeorder_fanxiang);
+		until(() -> "暂无数据".equals(hint(order)));
+		click(order, R.id.elifeorder_zhumeng);
+		untilColumn(list, R.id.order_title_txt, Arrays.asList("筑梦甬城·外来务工子女书画展"));
+		assertEquals(Arrays.asList("等待参与"), column(list, R.id.order_btn_pay));
+
+		// declining receipt of the picture book leaves trade order 1 in status 2 in the same way
+		click(order, R.id.elifeorder_yimai);
+		untilColumn(list, R.id.order_title_txt, Arrays.asList("爱心义卖：儿童绘本一套"));
+		tapRowButton(list, R.id.order_title_txt, "爱心义卖：儿童绘本一套", R.id.order_btn_pay);
+		answer("确定收货吗?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", status("transactionorders", "To_Id", 1, "Status"));
+		click(order, R.id.elifeorder_fanxiang);
+		until(() -> "暂无数据".equals(hint(order)));
+		click(order, R.id.elifeorder_yimai);
+		untilColumn(list, R.id.order_title_txt, Arrays.asList("爱心义卖：儿童绘本一套"));
+		assertEquals(Arrays.asList("等待收货"), column(list, R.id.order_btn_pay));
 	}
 
 	@Test
@@ -143,6 +178,12 @@
 		// then Ao_Id padded to four digits.
 		assertEquals(show.getString("OrderID"), text(detail, R.id.order_number));
 		assertEquals("等待参与", text(detail, R.id.order_status));
+		click(detail, R.id.order_status);
+		answer("确定参与了吗?", DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the detail open with the order still waiting in status 4.
+		assertFalse(detail.isFinishing());
+		assertEquals("等待参与", text(detail, R.id.order_status));
+		assertEquals("4", status("activityorders", "Ao_Id", show.getInt("Ao_Id"), "Status"));
 		click(detail, R.id.order_status);
 		answer("确定参与了吗?", DialogInterface.BUTTON_POSITIVE);
 		untilToast("确认参与成功");
